When an element is updated and only its `properties` callback differs, the existing node gets the new callback in `defaultCallback`, but it is never passed to `updateCallback` and `applyConfig` is told that nothing relevant changed. Work begun under the old callback therefore has no signal to start over. Callers who need a clean switch should be able to ask, when constructing the element, that a different callback be handled as thoroughly as a different state holder. This must be opt-in: elements built with the present four arguments must keep updating, comparing and hashing exactly as today.

`updateNode` treats its inputs unevenly. A different `factory` replaces `stateHolder`, hands the callback to `updateCallback` and leaves the local flag `z` true, and a different orientation also ends with `z` true. A different `properties` value only overwrites `defaultCallback`. That assignment happens before any comparison, so by the time the flag is worked out the node no longer holds the old callback and nothing records that it was swapped.

Take a node whose `stateHolder` is S, with a horizontal orientation and callback A, and an element carrying S, horizontal and callback B. `equals` reports a difference because `properties` differs, so Compose runs `updateNode`. `defaultCallback` becomes B, the holder comparison succeeds, `z` becomes false, `updateCallback` is not called and `applyConfig` receives false as its last argument. Whatever the node set up around A is probably left as it is, though how far that reaches depends on `TextFieldNode` and still has to be checked there.

I don't want to change this for everyone. A caller that builds a fresh but equivalent callback on each recomposition, without a matching `equals`, would then trigger the change path every time, which could interrupt a gesture in progress. The present behaviour is a reasonable default, so the stricter handling becomes a boolean called `resetOnCallbackChange`, off unless requested. The four-argument constructor stays and delegates to a new five-argument one with false, so existing construction compiles and means the same thing.

In `updateNode` the important point is order. I compute `callbackChanged` before `defaultCallback` is overwritten, as the option combined with a failed `Hashing.equalsNullSafe` between the node's callback and the element's. Computed after the assignment it would always be false. Using `equalsNullSafe` rather than identity matches how `equals` already compares `properties`, so an equal callback in a new instance does not count as a change, and a move to or from null does.

The rest follows the existing branch. When the holders are equal, `z` takes the value of `callbackChanged` instead of a fixed false, and if it is true the callback goes to `updateCallback`. I leave `stateHolder` alone there, since today an equal holder is not replaced and the option has no reason to alter that. When the holders differ, the existing branch already passes the new callback to `updateCallback` and keeps `z` true, so a simultaneous change of both still makes exactly one `updateCallback` call.

With the option on, the S, horizontal, A to B example now gives `callbackChanged` true, one `updateCallback` call with B, and true as the last argument to `applyConfig`. With it off, the same inputs give `callbackChanged` false and `z` false, exactly as now. If B equals A, both settings give false. I considered simply passing true to `applyConfig` without calling `updateCallback`, but the existing holder path does both, and doing half of it would leave the callback registration out of step with the flag.

The option has to take part in `equals`. Compose uses that comparison to decide whether to run `updateNode`, and two elements that differ only in how they handle a callback swap are not interchangeable. The node itself stores nothing about the option, because each update reads it from the incoming element. One consequence is that switching it on does not revisit an earlier swap: if B arrived while it was off, the node already holds B, and a later element with B and the option on sees no change.

For `hashCode` I add 1231 when the option is on and 0 when it is off. That keeps the value for every four-argument element identical to today's and stays consistent with the wider `equals`. The comments that speak of four fields, and the one saying the last `applyConfig` argument reflects only `stateHolder` or orientation, would become false, so they need new wording too.

Tests should pin down the callback-only swap with the option off and on, checking both the `updateCallback` call and the flag passed on. They should also cover an equal callback in a distinct instance, a null callback on either side, and holder and callback changing together with one `updateCallback` call. For equality, elements differing only in the option must be unequal, while a four-argument element must equal a five-argument one built with false and share its hash.

@@ -1,7 +1,8 @@
 /*
- * A Compose modifier element that creates a TextFieldNode from its four fields and later pushes
- * changed fields into an existing node. Compose compares elements with equals to decide whether
- * updateNode needs to run, and hashCode mixes the same four fields.
+ * A Compose modifier element that creates a TextFieldNode from four of its fields and later pushes
+ * changed fields into an existing node. The fifth field, resetOnCallbackChange, only steers how
+ * updateNode treats a different callback. Compose compares elements with equals to decide whether
+ * updateNode needs to run, and hashCode mixes the same five fields.
  */
 package unnamed;
 import androidx.compose.foundation.layout.LayoutOrientation;
@@ -14,12 +15,20 @@
     public final LayoutOrientation direction;
     public final boolean enabled;
     public final MailItemScope properties;
+    // When true, a different callback is handled like a different stateHolder during updateNode:
+    // it is registered again and reported to the node as a change.
+    public final boolean resetOnCallbackChange;
 
     public NodeElement2(NodeCoordinator nodeCoordinator, LayoutOrientation layoutOrientation, boolean z, MailItemScope mailItemScope) {
+        this(nodeCoordinator, layoutOrientation, z, mailItemScope, false);
+    }
+
+    public NodeElement2(NodeCoordinator nodeCoordinator, LayoutOrientation layoutOrientation, boolean z, MailItemScope mailItemScope, boolean z2) {
         this.factory = nodeCoordinator;
         this.direction = layoutOrientation;
         this.enabled = z;
         this.properties = mailItemScope;
+        this.resetOnCallbackChange = z2;
     }
 
     @Override // unnamed.ModifierElement2
@@ -36,15 +45,21 @@
     public final void updateNode(Modifier.Node nodeBase) {
         TextFieldNode textFieldNode = (TextFieldNode) nodeBase;
         MailItemScope mailItemScope = this.properties;
+        // Compare against the node's callback before it is overwritten just below.
+        boolean callbackChanged = this.resetOnCallbackChange && !Hashing.equalsNullSafe(textFieldNode.defaultCallback, mailItemScope);
         // defaultCallback is overwritten on every update, whether or not anything else changed.
         textFieldNode.defaultCallback = mailItemScope;
         NodeCoordinator nodeCoordinator = this.factory;
         NodeCoordinator nodeCoordinator2 = textFieldNode.stateHolder;
         boolean z = true;
-        // A new stateHolder also re-registers the current callback; an equal one leaves the change
-        // flag false unless the orientation differs below.
+        // A new stateHolder also re-registers the current callback. With an equal one, that happens
+        // only for a callback change that resetOnCallbackChange asks to act on; otherwise the change
+        // flag stays false unless the orientation differs below.
         if (Hashing.equalsNullSafe(nodeCoordinator2, nodeCoordinator)) {
-            z = false;
+            z = callbackChanged;
+            if (callbackChanged) {
+                textFieldNode.updateCallback(mailItemScope);
+            }
         } else {
             textFieldNode.stateHolder = nodeCoordinator;
             textFieldNode.updateCallback(mailItemScope);
@@ -56,7 +71,7 @@
             z = true;
         }
         // applyConfig runs on every update; the last argument tells it whether stateHolder or
-        // orientation changed, e.g. false when both match.
+        // orientation changed, or the callback did while resetOnCallbackChange is set.
         textFieldNode.applyConfig(textFieldNode.interactionState, this.enabled, null, layoutOrientation2, z);
     }
 
@@ -66,9 +81,9 @@
             return true;
         }
         NodeElement2 nodeElement2 = obj instanceof NodeElement2 ? (NodeElement2) obj : null;
-        // Matches on all four fields, using Hashing.equalsNullSafe for factory and properties and
+        // Matches on all five fields, using Hashing.equalsNullSafe for factory and properties and
         // identity for direction.
-        return nodeElement2 != null && Hashing.equalsNullSafe(this.factory, nodeElement2.factory) && this.direction == nodeElement2.direction && this.enabled == nodeElement2.enabled && Hashing.equalsNullSafe(this.properties, nodeElement2.properties);
+        return nodeElement2 != null && Hashing.equalsNullSafe(this.factory, nodeElement2.factory) && this.direction == nodeElement2.direction && this.enabled == nodeElement2.enabled && Hashing.equalsNullSafe(this.properties, nodeElement2.properties) && this.resetOnCallbackChange == nodeElement2.resetOnCallbackChange;
     }
 
     @Override // unnamed.ModifierElement2
@@ -76,6 +91,8 @@
         // factory and direction must be non-null here, while a null properties adds 0.
         int iHashCode = this.direction.hashCode() + (this.factory.hashCode() * 31);
         MailItemScope mailItemScope = this.properties;
-        return FloatHasher.mixBoolean(iHashCode * 31, 28629151, this.enabled) + (mailItemScope != null ? mailItemScope.hashCode() : 0);
+        int iHashCode2 = FloatHasher.mixBoolean(iHashCode * 31, 28629151, this.enabled) + (mailItemScope != null ? mailItemScope.hashCode() : 0);
+        // resetOnCallbackChange adds 0 when it is off.
+        return iHashCode2 + (this.resetOnCallbackChange ? 1231 : 0);
     }
 }
